A deploy request answers with the job name before the operator has started, and a startup failure afterwards only reaches the server log. The client cannot tell a job still coming up from one that never will. Add a GET route, /api/deploy-status, that takes the name in a jobName header and reports whether the deployment is starting, submitted, failed (with the error) or ended with no-job, plus the Jet job's id and status once it exists. A leftover job of the same name must not pass for the new one. Deploy replies and startup logging stay as they are.

The deploy handler passes the body to getDetailsSubmittedJobDetails, which derives the job name, puts it in the reply and hands mainOperator.start() to a new thread. The method's own comment says the reply does not wait for startup. That is a sensible design for an HTTP handler, but it means the client gets a job name before anyone knows whether a job by that name will ever exist.

When start() fails, the thread's catch takes SecurityException and IllegalArgumentException and logs them. Any other unchecked exception simply ends the thread. In neither case is anything kept that a later request could read. The client holds a name and has no way to ask what became of it, so polling for the job cannot separate "not yet" from "never".

One option is to run start() on the request thread and answer with its outcome. I reject it because it changes when every deploy reply arrives, and I don't know how long start() takes or whether it returns promptly at all. The reply should keep its timing and content. What is missing is a second question the client can ask afterwards, keyed by the name it has already been given.

So I keep a small record per job name, stored in a ConcurrentHashMap, because request handling and startup touch it from different threads. The record goes into the map before the thread starts. A client that asks the moment it gets the deploy reply therefore finds it. Keeping only the latest record per name also keeps the map no larger than the number of distinct job names deployed.

The record wraps the startup call itself. Its run method calls the given Runnable, notes a normal return, and on a RuntimeException or Error stores the exception text and throws the same object again. The existing catch then sees exactly what it sees today, and the log lines are untouched. Widening that catch to everything would be shorter, but an unexpected NullPointerException would then be logged without its stack trace outside debug level, which is worse than now. Since the current catch handles only unchecked types, start() declares no checked exception and mainOperator::start fits a Runnable.

Each thread writes to its own record object and never looks it up in the map. If the same name is deployed twice and the first startup fails late, the failure lands in the older record, which the map no longer holds. The second deployment's status is not spoiled by it. The two fields written by the thread are volatile, so a request thread sees them.

The harder part is deciding whether a Jet job found by name belongs to this deployment. A job of that name may be left over: the duplicate check ignores FAILED jobs, so redeploying over a failed one is an ordinary case. Trusting the lookup alone would report the old failure as the new result. I therefore note the id of whatever job has the name just before startup, and a job with that same id doesn't count as the new one.

Comparing submission time with the request time would be an alternative, but the submission time probably comes from another cluster member's clock, and a small skew would give wrong answers. Ids need no clock. This does assume that initExtended does not itself submit the job, since the id is taken after it. The split between initialising and starting suggests that is so, but it is worth checking.

Take a rig R1 with asset A7 whose job R1_A7_Dysfunction has id 41 and status FAILED. The user redeploys and start() throws IllegalArgumentException with the message "bad source". Under the present lines the client gets the job name, the log gets "Failed to start operator", and nothing more can be learned over HTTP from this deployment. Under the new lines the record holds previousJobId 41, the status reply says failed with error "java.lang.IllegalArgumentException: bad source", and job 41 is left out of it.

If start() works in the same situation and Jet assigns id 42, the reply says starting until the job appears, then submitted with jobId "42" and the job's current status, for instance RUNNING. A job that is submitted and then dies still reads submitted, with jobStatus FAILED, because the deployment went through and the job failed later. Those are different problems for whoever reads the reply. I send the id as text because a long id can exceed what a JavaScript number holds exactly.

There is a fourth outcome: start() returns normally but no new job carries the name, perhaps because the operator dealt with its own error. I report that as no-job rather than leaving it at starting forever. The order of reads matters here. The returned flag must be read before the job lookup, otherwise startup could submit and return between the two steps and a healthy deployment would be reported as no-job. Read in this order, the worst case is one more starting answer.

When this process holds no record, the route still looks in Jet. A job deployed before a restart, or through another cluster member, is then reported as submitted with its status, and only a name with neither record nor job gets the "no deployment found" error. A missing or blank header gets "invalid request". An operator type for which no name is derived would be stored under the empty string and so cannot be queried; its deploy reply holds no usable name today either.

For callers, the constructor and startServer keep their signatures, and both Main and the tests only build the server, start it and run RESTServer.server. The record map is an instance field beside restartCount, so a fresh RESTServer begins with no remembered deployments. The one extra step in a deploy is a getJob call before the thread starts; if that throws, the operator is not started, though a cluster that cannot answer a lookup would hardly accept the job.

Tests should pin the failing path first: a start that throws gives failed with the exception text while the deploy reply is the same as before. Next comes a leftover job with the same name, which must not show up as submitted, followed by a new id that must. A start that blocks should read starting, one that returns without a job should read no-job, and a blank header and an unknown name should each give an error reply.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,6 +78,11 @@
 	 * line there.
 	 */
 	private  long restartCount = 0;
+	/**
+	 * Latest deployment started by this instance for each job name. Request threads and the
+	 * threads that start operators both use it, hence the concurrent map.
+	 */
+	private final Map<String, Deployment> deployments = new ConcurrentHashMap<>();
 	
 	private static final Logger _log = LogManager.getLogger(Main.class);
 
@@ -169,6 +175,14 @@
 				String fileName = request.getHeaders().get("fileName");
 				response.setBody(
 						getDetailsSubmittedJobDetails(requestedBody, fileName));
+			}
+		});
+
+		server.get(new Route("/api/deploy-status") {
+			public void handle(HttpRequest request, HttpResponse response) {
+				// The jobName header takes the name returned by /api/deploy-config.
+				String jobName = request.getHeaders().get("jobName");
+				response.setBody(getDeploymentStatus(jobName));
 			}
 		});
 
@@ -827,7 +841,7 @@
 	 * Parses the body into a Map keyed by operator. When validateAlreadySubmittedJob finds a
 	 * matching job with unchanged config, it replies success with "Job allready exists"; otherwise
 	 * it initializes the operator and starts it on a new thread, so the reply does not wait for
-	 * startup.
+	 * startup. How the startup went can be read later with getDeploymentStatus.
 	 */
 	public String getDetailsSubmittedJobDetails(String body, String fileName) {
 		JsonObject jsonObject = new JsonObject();
@@ -844,15 +858,23 @@
 					// validateAlreadySubmittedJob uses, so the client gets the name later lookups
 					// match on.
 					Map<String, Object> mapconfig = (Map<String, Object>) object.get(mainOperator.getOperator());
-					jsonObject.addProperty("jobName", getJobName(mainOperator.getOperator(),
-							(Map<String, Object>) mapconfig.get("yhconfig"), (String) mapconfig.get("operatorName")));
+					String jobName = getJobName(mainOperator.getOperator(),
+							(Map<String, Object>) mapconfig.get("yhconfig"), (String) mapconfig.get("operatorName"));
+					jsonObject.addProperty("jobName", jobName);
+
+					// A failed or cancelled job may still hold this name, so it is noted before
+					// startup. The record is stored before the thread runs, so a status request
+					// sent right after this reply finds it.
+					Deployment deployment = new Deployment(JET_CONTAINER.getJob(jobName));
+					deployments.put(jobName, deployment);
 
 					// start() runs off the request thread; only SecurityException and
 					// IllegalArgumentException are caught here, with the stack trace logged only
 					// at debug level.
 					Thread thread = new Thread(() -> {
 						try {
-							mainOperator.start();
+							// Records the outcome and rethrows any failure to the catch below.
+							deployment.run(mainOperator::start);
 						} catch (SecurityException | IllegalArgumentException e1) {
 							if (_log.isDebugEnabled()) {
 								_log.error("Main -Message: Failed to start operator. -Error: " + e1.getMessage(), e1);
@@ -884,6 +906,98 @@
 			jsonObject.addProperty("displayMsgs", "Unable to initalize job");
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Reports how the latest deployment of jobName went. "status" is "failed" when startup threw,
+	 * "submitted" when Jet has the job, "no-job" when startup returned without one, and "starting"
+	 * otherwise. Without a record in this process, a job known to Jet is still reported as
+	 * submitted.
+	 */
+	public String getDeploymentStatus(String jobName) {
+		JsonObject jsonObject = new JsonObject();
+		try {
+			if (jobName == null || jobName.trim().isEmpty()) {
+				jsonObject.addProperty("operation", "error");
+				jsonObject.addProperty("MESSAGE", "invalid request");
+				return jsonObject.toString();
+			}
+
+			Deployment deployment = deployments.get(jobName);
+			// Read before the job lookup: a startup that submits and returns in between would
+			// otherwise be taken for one that left no job.
+			boolean startReturned = deployment != null && deployment.startReturned;
+			Job job = JET_CONTAINER.getJob(jobName);
+			if (job != null && deployment != null && !deployment.isNewJob(job)) {
+				job = null;
+			}
+
+			if (deployment == null && job == null) {
+				jsonObject.addProperty("operation", "error");
+				jsonObject.addProperty("MESSAGE", "no deployment found");
+				return jsonObject.toString();
+			}
+
+			jsonObject.addProperty("operation", "success");
+			jsonObject.addProperty("jobName", jobName);
+			if (deployment != null) {
+				jsonObject.addProperty("requestedAt", deployment.requestedAt);
+			}
+			if (job != null) {
+				// Sent as text, because a long id can exceed the exact range of a JavaScript
+				// number.
+				jsonObject.addProperty("jobId", Long.toString(job.getId()));
+				jsonObject.addProperty("jobStatus", job.getStatus().name());
+			}
+
+			if (deployment != null && deployment.error != null) {
+				jsonObject.addProperty("status", "failed");
+				jsonObject.addProperty("error", deployment.error);
+			} else if (job != null) {
+				jsonObject.addProperty("status", "submitted");
+			} else if (startReturned) {
+				jsonObject.addProperty("status", "no-job");
+			} else {
+				jsonObject.addProperty("status", "starting");
+			}
+		} catch (Exception e) {
+			jsonObject.addProperty("operation", "error");
+			jsonObject.addProperty("MESSAGE", "unable to read deployment status");
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Outcome of one deploy request. The starting thread writes only to its own record, so a late
+	 * failure of an earlier deployment cannot overwrite a newer one of the same name.
+	 */
+	private static class Deployment {
+		private final long requestedAt = System.currentTimeMillis();
+		/** Id of the job that held the name before startup, or null when there was none. */
+		private final Long previousJobId;
+		private volatile boolean startReturned = false;
+		private volatile String error = null;
+
+		Deployment(Job previousJob) {
+			previousJobId = previousJob != null ? previousJob.getId() : null;
+		}
+
+		/**
+		 * Runs the startup and notes how it ended; a failure is passed on unchanged.
+		 */
+		void run(Runnable startup) {
+			try {
+				startup.run();
+				startReturned = true;
+			} catch (RuntimeException | Error e) {
+				error = e.toString();
+				throw e;
+			}
+		}
+
+		boolean isNewJob(Job job) {
+			return previousJobId == null || previousJobId.longValue() != job.getId();
+		}
 	}
 
 	/**
